Once a title-and-icon tab bar is built, a single tab cannot be brought up to date. Selecting and unselecting only restyle the text and swap the icon, so a changed title stays stale, and changed icons appear only at the next selection change.

Callers should be able to replace the item behind one tab, or have one tab or all tabs show the current content of the items already held, without building the bar again. A selected tab must stay selected, the caller's own array must stay untouched, and an unknown position or a null item should be ignored.

The two selection callbacks are the only place where these lines touch a tab after it exists. onTabSelected fetches the view holder, reads getSelectedIconResId from the item at the same position, and hands the text view and the icon to the layer helpers. onTabUnSelected does the same with the unselected resource. Neither of them asks the item for its title, so a title that changes later has no way into the text view from here.

Icons are half covered. The callbacks read the resource id afresh each time, so an item that starts returning a different icon is honoured, but only when the tab next changes state. A tab that is selected now and stays selected keeps its old picture for as long as the user remains on it, which is exactly the tab the user is looking at.

The remaining route is to call willIndicate again for the whole bar. For a changed count in one title that is heavy: every view is built anew, and the current selection and scroll position probably have to be restored by the caller. I want a path that writes into the views that are already there.

The missing piece of knowledge is whether a tab is selected. Today that exists only implicitly, in whichever callback ran last. I put a boolean selected on ViewHolder, because the holder already represents one built tab. A single selected index on the indicator would also work, but it would need resetting whenever a new set of tabs is built. With the flag on the holder, a new holder simply starts as unselected, which matches the unselected icon that a fresh tab shows.

With the flag in place, the two callbacks differ only in the value they record. Each one sets it and then calls applyState, which picks the resource id and the matching pair of setSelected or setUnSelected calls. I keep the order inside each branch: the icon id is read first, the title is restyled next, the icon last. A caller that only selects and unselects tabs therefore gets the same helper calls with the same arguments as now.

On top of that sits bindTab, which sets the title from the item and then calls applyState. Three public methods use it. updateTab takes a position and a new item, refreshTab re-reads the item at one position, and refreshTabs does so for every position. I want both styles, because some items are immutable and have to be swapped, while others are live objects whose getters simply start answering differently. All three return the indicator.

I considered skipping setText when the characters have not changed, to save a layout pass. The title is a CharSequence, though, and it may carry spans, so two titles with equal characters can look different. Comparing text would silently drop a change of colour or size on part of a title. Setting it every time is simple and right, and a tab bar holds few entries.

The array needs care. mDatas is set by the varargs willIndicate, so it is probably the very array the caller passed in. Writing a replacement into it would change the caller's data behind its back. It could also fail with an ArrayStoreException, if the array was created with a narrower element type than the replacement has. So updateTab copies the entries into a new array, stores the item there, and points mDatas at the copy. The allocation in convertList2Array already solves the element type by using IconAndText, and I share it as newDataArray rather than write the unchecked cast twice.

That copy has one consequence worth stating in the documentation. Until updateTab is called, a caller that passed an array and changes an element in it can have the change shown by refreshTab. After updateTab the indicator owns its array, and later changes to the caller's array are no longer seen. Changes inside an item object are still seen, because the copy holds the same item references. With the list form the entries are copied into a separate array from the start, so replacing an element of the list never reaches the indicator, and updateTab is the way to do it.

Take three tabs where position 1 is selected and its item has the title Cart, selected icon 11 and unselected icon 12. The item's title now becomes Cart 2 and its selected icon becomes 15. Under the present lines nothing happens at that moment. When the tab is unselected and selected again the icon becomes 15, yet the text still reads Cart, since neither callback sets it. With the new lines refreshTab(1) sets the text to Cart 2, finds selected true, and passes 15 to IconLayer.setSelected.

Now replace position 0, which is unselected, with an item titled Home whose icons are 21 and 22. updateTab(0, item) builds a three-element copy, puts the item in slot 0, sets the text to Home and passes 22 to IconLayer.setUnSelected. A later onTabSelected(0) records the flag and uses 21, because it reads the same updated array. A call to updateTab(3, item) on this bar returns at once: 3 is not below the length 3, so neither the array nor any view changes. A negative position, a null item, or a call before any tabs exist ends the same way.

The existing methods open with a PatchProxy call carrying a method number, for instance 20549 in convertList2Array. TabsFactory uses numbers from what looks like the same sequence, such as 20461 in createTitleIconCursorIndicator. I do not know which numbers are free, and inventing one could clash with another class, so the new methods carry no hook. The hooks on the existing methods stay as they are, and code that obtains its indicator from TabsFactory sees no difference until it calls one of the new methods.

Two things outside this class still have to be checked. A longer title changes the width of its tab, and the cursor is handled by the base class, which probably measures the tab when the selection moves. If it keeps a cached width, the cursor may lag until the next move. The base class may also keep its own reference to the items. If it ever rebuilds tabs from that, an item set through updateTab would be lost. Neither affects the text and icon written here.

Tests should pin the state handling first: refreshing a selected tab uses the selected icon, refreshing an unselected or never selected one uses the unselected icon, and a tab that was selected and then left counts as unselected. They should also check that updateTab changes only its own position, that the array originally passed in keeps its elements, that the replacement survives a later selection, and that positions -1 and the array length are ignored. A title whose spans alone differ deserves a case too, since a later optimisation could easily break it.

@@ -5,7 +5,9 @@
  * getView builds the title and the unselected icon, records both in a ViewHolder appended to
  * mViewHolders, and lays them out side by side. onTabSelected and onTabUnSelected read the holder
  * and the item at the same position to restyle the text and switch the icon between its selected
- * and unselected resources.
+ * and unselected resources. updateTab replaces one item, while refreshTab and refreshTabs re-read
+ * the items already held; all three write into the views of the built tabs and keep each tab's
+ * selected state, so the bar is not rebuilt.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -42,24 +44,30 @@
      */
     public interface IconAndText {
 
+        /**
+         * Read when the tab is built and again on each update or refresh; selecting a tab does
+         * not read it.
+         */
         CharSequence getTitle();
 
         /**
-         * Read only in onTabSelected; getView never uses it, so every tab starts with its
-         * unselected icon.
+         * Read when a tab is selected, and when it is updated or refreshed while selected;
+         * getView never uses it, so every tab starts with its unselected icon.
          */
         int getSelectedIconResId();
 
         /**
-         * Used both for the icon built in getView and whenever a tab is unselected.
+         * Used for the icon built in getView, whenever a tab is unselected, and when a tab is
+         * updated or refreshed while unselected.
          */
         int getUnSelectedIconResId();
 
     }
 
     /**
-     * Item array indexed by tab position, set only by the varargs willIndicate and read by the
-     * selection callbacks to pick icon resources.
+     * Item array indexed by tab position, set by the varargs willIndicate and replaced by a
+     * changed copy in updateTab. The selection callbacks read it to pick icon resources, the
+     * update and refresh methods to show titles as well.
      */
     private D[] mDatas;
 
@@ -106,15 +114,70 @@
         return this;
     }
 
+    /**
+     * Replaces the item of one built tab and shows its title and icon in the existing views. The
+     * tab keeps its selected state. A null item or a position without a tab is ignored.
+     * <p>
+     * The array given to willIndicate is left untouched; from this call on, the indicator works
+     * on its own copy and no longer sees elements replaced in that array.
+     */
+    public TitleIconCursorIndicator<D> updateTab(int position, D data) {
+        if (data == null || !isBuiltTab(position)) {
+            return this;
+        }
+        // Written to a copy, because mDatas may be the caller's own array.
+        D[] datas = newDataArray(mDatas.length);
+        System.arraycopy(mDatas, 0, datas, 0, mDatas.length);
+        datas[position] = data;
+        mDatas = datas;
+        bindTab(position);
+        return this;
+    }
+
+    /**
+     * Shows the current title and icon of the item already held for one tab, for items whose
+     * getters have started to return something else. A position without a tab is ignored.
+     */
+    public TitleIconCursorIndicator<D> refreshTab(int position) {
+        if (isBuiltTab(position)) {
+            bindTab(position);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as refreshTab for every tab; without tabs it does nothing.
+     */
+    public TitleIconCursorIndicator<D> refreshTabs() {
+        if (mDatas == null) {
+            return this;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            bindTab(i);
+        }
+        return this;
+    }
+
+    private boolean isBuiltTab(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.length;
+    }
+
+    /**
+     * The array's element type is IconAndText, the erasure of D, so every item can be stored
+     * whatever its runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    private D[] newDataArray(int size) {
+        return (D[]) Array.newInstance(IconAndText.class, size);
+    }
+
     @SuppressWarnings("unchecked")
     private D[] convertList2Array(ArrayList<D> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20549, new Class[]{ArrayList.class}, IconAndText[].class);
         if (result.isSupported) {
             return (D[]) result.result;
         }
-        // The array's element type is IconAndText, the erasure of D, so every item in the list
-        // can be stored whatever its runtime class.
-        D[] arr = (D[]) Array.newInstance(IconAndText.class, list.size());
+        D[] arr = newDataArray(list.size());
         for (int i = 0; i < arr.length; i++) {
             arr[i] = list.get(i);
         }
@@ -156,6 +219,8 @@
         mViewHolders.add(viewHolder);
         viewHolder.tvText = tvText;
         viewHolder.ivIcon = ivIcon;
+        // A new tab shows its unselected icon until onTabSelected is called for it.
+        viewHolder.selected = false;
         return viewHolder;
     }
 
@@ -165,11 +230,9 @@
             return;
         }
         super.onTabSelected(position);
-        ViewHolder viewHolder = mViewHolders.get(position);
-        // mDatas and mViewHolders are both indexed by position, so both must hold an entry for it.
-        int iconResId = mDatas[position].getSelectedIconResId();
-        TitleLayer.setSelected(viewHolder.tvText, mDecorators.getTitleDecorator());
-        IconLayer.setSelected(viewHolder.ivIcon, iconResId, mDecorators.getIconDecorator());
+        // Recorded so that a later update or refresh of this tab keeps its selected look.
+        mViewHolders.get(position).selected = true;
+        applyState(position);
     }
 
     @Override
@@ -178,10 +241,35 @@
             return;
         }
         super.onTabUnSelected(position);
+        mViewHolders.get(position).selected = false;
+        applyState(position);
+    }
+
+    /**
+     * Writes the item held for a position into the views already built for it.
+     */
+    private void bindTab(int position) {
+        // Always set, because titles with equal characters can still carry different spans.
+        mViewHolders.get(position).tvText.setText(mDatas[position].getTitle());
+        applyState(position);
+    }
+
+    /**
+     * Styles the title and picks the icon according to the selected state in the tab's holder.
+     */
+    private void applyState(int position) {
+        // mDatas and mViewHolders are both indexed by position, so both must hold an entry for it.
         ViewHolder viewHolder = mViewHolders.get(position);
-        int iconResId = mDatas[position].getUnSelectedIconResId();
-        TitleLayer.setUnSelected(viewHolder.tvText, mDecorators.getTitleDecorator());
-        IconLayer.setUnSelected(viewHolder.ivIcon, iconResId, mDecorators.getIconDecorator());
+        D data = mDatas[position];
+        if (viewHolder.selected) {
+            int iconResId = data.getSelectedIconResId();
+            TitleLayer.setSelected(viewHolder.tvText, mDecorators.getTitleDecorator());
+            IconLayer.setSelected(viewHolder.ivIcon, iconResId, mDecorators.getIconDecorator());
+        } else {
+            int iconResId = data.getUnSelectedIconResId();
+            TitleLayer.setUnSelected(viewHolder.tvText, mDecorators.getTitleDecorator());
+            IconLayer.setUnSelected(viewHolder.ivIcon, iconResId, mDecorators.getIconDecorator());
+        }
     }
 
     @Override
@@ -202,6 +290,12 @@
         public TextView tvText;
         public ImageView ivIcon;
 
+        /**
+         * Set by onTabSelected and cleared by onTabUnSelected; decides which look the tab gets
+         * when it is updated or refreshed.
+         */
+        public boolean selected;
+
     }
 
 }
